The URL builders assume the path never carries a query string of its own. Paths read from stored settings or from the server can already contain "?type=1", or end in "?" or "&". When parameters are then appended, the builders always add another "?", giving URLs such as "/x?type=1?a=1" that servers misread. A query handed in with a leading "?" is doubled the same way. Both query-appending forms should join the new parameters onto whatever query is already there, so the result is always one well-formed query string.

Both query-appending forms of buildUrl first put the http or https base in front of the path unless it is already there. They then attach the parameters. The list form loops over the LinkedList and puts "?" before the first pair and "&" before each later one. The string form calls the two-argument buildUrl and then adds "?" plus the query whenever the query is non-null and non-empty. Neither form looks at what the path already contains. Whenever the path itself holds a "?", a second "?" is added.

Most paths come from PrefUtil.getString lookups or from server-supplied detail and list URLs. That means their shape is decided elsewhere, and it is quite plausible that some of them already carry a fixed parameter. For example, take isHttp true, path "/x?type=1" and params [(a,1)]. The present list form gives httpBaseUrl + "/x?type=1?a=1". A path that ends with a bare "?" gives "/x??a=1". In the string form, a query passed as "?a=1" gives "<base>/x??a=1". In the first of these the server most likely sees a parameter named "type" with the value "1?a=1", and the real parameter is lost.

What I want is one rule for joining a query onto a URL, used by both forms. If the URL has no "?" yet, the separator is "?". If it ends in "?" or "&", no separator is needed. Otherwise the separator is "&". Leading "?" and "&" characters on the query are stripped first, so a caller that hands over "?a=1" or "&a=1" does not produce a doubled separator. If nothing is left after stripping, the URL is returned unchanged, which matches today's rule that a null or empty query adds nothing.

The list loop already chooses between "?" and "&" by index. I could widen that test to also check the path for "?", but then the string form would still need the same logic written a second time. So the loop will only join the pairs with "&" into a StringBuilder, and a private helper, appendQuery, will attach that string. The pairs still come out in list order. StringBuilder.append of a null String writes "null", just as the present string concatenation does, so a pair with a null name or value reads the same as before. A null list still adds nothing, and so does an empty list, because the joined string is then empty.

The string form becomes appendQuery applied to the result of the two-argument buildUrl, followed by the same single SystemUtils.encodeUrl call. The comment about encodeUrl running once over the whole URL stays true. The list form still ends with encodeUrl and the Log.e line. The two-argument form stays as it is: it takes no query, and several callers rely on it returning the bare prefixed path without encoding.

The helper checks for "?" on the URL after the base has been added. Neither base contains a "?", so only the path decides the separator. A fragment after "#" is not considered. I am not adding that here, because the paths in use are API endpoints where a fragment is unlikely. One edge to note: because leading "?" and "&" are stripped from the joined list query as well, a first parameter whose name itself begins with one of those characters loses it. Such a name could not have been read back correctly by a server anyway.

For callers with plain paths nothing changes. isHttp false, "/x" and [(a,1),(b,2)] still give httpsBaseUrl + "/x?a=1&b=2" before encoding. "/x" with "a=1&b=2" in the string form still gives "<base>/x?a=1&b=2". Only paths or queries that already contain separators are affected, and those produce broken URLs today. So the calls elsewhere in the program, such as the paged and search parameter lists or the locale and signature strings, keep compiling and keep getting the same URLs they get now.

The doc comments need to follow the behaviour. The class header says the list and string forms "append a query string", and that should now mention joining onto an existing query. The list-form javadoc should show the "&" case. The string-form javadoc should give a path with a query as an example and say that a leading separator on the query is dropped.

Tests should cover these cases:
- a plain path, with an identical result to today;
- "/x?t=3" with [(a,1)], giving "/x?t=3&a=1";
- "/x?" and "/x?t=3&" with the same list, giving "/x?a=1" and "/x?t=3&a=1";
- the string form with "?a=1" and with "&&", the latter leaving "<base>/x" untouched;
- a null list and an empty list, both adding nothing;
- a null query and an empty query string, both adding nothing.
Because encodeUrl is applied afterwards, the tests would be easiest to state through appendQuery's output, or with inputs that encodeUrl leaves as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs by prefixing the http or https base, chosen by the test environment, to a
  * path unless it already starts with that base. The list and string forms then append a query
- * string.
+ * string, joining it with "&" when the path already carries a query of its own.
  */
 package com.meizu.customizecenter.service;
 
@@ -22,8 +22,9 @@
 
     /**
      * Params are joined in list order, as given, and the whole result goes through encodeUrl. For
-     * example, isHttp false, "/x" and [(a,1),(b,2)] give httpsBaseUrl + "/x?a=1&b=2". A null list
-     * adds no query.
+     * example, isHttp false, "/x" and [(a,1),(b,2)] give httpsBaseUrl + "/x?a=1&b=2", and "/x?t=3"
+     * with the same list gives httpsBaseUrl + "/x?t=3&a=1&b=2". A null or empty list adds no
+     * query.
      */
     public static String buildUrl(boolean isHttp, String path, LinkedList<BasicNameValuePair> params) {
         if (isHttp) {
@@ -35,13 +36,14 @@
         }
 
         if (params != null) {
+            StringBuilder query = new StringBuilder();
             for (int i = 0; i < params.size(); ++i) {
-                if (i == 0) {
-                    path = path + "?" + params.get(i).getName() + "=" + params.get(i).getValue();
-                } else {
-                    path = path + "&" + params.get(i).getName() + "=" + params.get(i).getValue();
+                if (i > 0) {
+                    query.append("&");
                 }
+                query.append(params.get(i).getName()).append("=").append(params.get(i).getValue());
             }
+            path = appendQuery(path, query.toString());
         }
 
         path = SystemUtils.encodeUrl(path);
@@ -51,13 +53,11 @@
 
     /**
      * Same as the list form for a query already joined as "a=1&b=2": "/x" with it gives
-     * "<base>/x?a=1&b=2". A null or empty query adds nothing.
+     * "<base>/x?a=1&b=2", and "/x?t=3" with it gives "<base>/x?t=3&a=1&b=2". A leading "?" or "&"
+     * on the query is dropped. A null or empty query adds nothing.
      */
     public static String buildUrl(boolean isHttp, String path, String query) {
-        path = buildUrl(isHttp, path);
-        if (query != null && query.length() > 0) {
-            path = path + "?" + query;
-        }
+        path = appendQuery(buildUrl(isHttp, path), query);
         // The query is appended after the base is added, so encodeUrl runs over the whole URL
         // once.
         return SystemUtils.encodeUrl(path);
@@ -78,4 +78,33 @@
         Log.e("HttpUtils", path);
         return path;
     }
+
+    /**
+     * Joins query onto url: with "?" when url has no query yet, with "&" when it has one, and with
+     * nothing when url already ends in "?" or "&". Leading "?" and "&" of query are dropped; a
+     * null query, or one that is empty after that, leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            ++start;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        query = query.substring(start);
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
 }
